A NumberPicker whose range and value are both bound can show the wrong number. The picker clamps any value to the range it holds at that moment. Nothing guarantees that `android:minValue` and `android:maxValue` are applied before `android:value`. When the value lands first, it is squeezed into the picker's old range, usually 0..0, and the intended number is lost.

When all three attributes are bound together, the range should be in place before the value is written. Changing the range should also never leave the picker with a minimum above its maximum in between.

The two-way `android:value` binding is handled by `setValue`. It compares `view.getValue()` with the new value and calls `view.setValue(newValue)` only when they differ. `android:minValue` and `android:maxValue` have no adapter here, so data binding probably reaches the picker's own `setMinValue` and `setMaxValue` setters directly. Each attribute is then applied as a separate call, and the order of those calls is not something a layout author controls.

NumberPicker does not store an out-of-range value. It clamps it to its current minimum and maximum, or wraps it when the selector wheel wraps. Take min 1, max 12 and value 7 on a fresh picker whose range is still 0..0. If the value is written first, `getValue()` returns 0, which differs from 7, so `setValue(7)` runs and the picker keeps 0. Raising the minimum to 1 then lifts the value to 1. The picker shows 1, not 7. If the range happens to be applied first, the same input gives 7. The result depends on call order, and that is the gap.

I want an adapter that takes all three attributes at once, so the order is fixed in code. It sets the range first and then delegates to the existing `setValue`, which keeps the skip-if-equal check that protects the two-way loop. I mark it `requireAll = true`. When all three are bound, data binding probably prefers this three-attribute adapter and consumes them together. When only `android:value` is bound, the single-attribute `setValue` still applies exactly as today. I considered extending `setListeners` or `setValue` with optional range parameters and `requireAll = false`. With that, a missing range would arrive as 0. The adapter could not tell "not bound" from "bound to 0" and would clobber ranges set in XML. Keeping the combined adapter strict avoids that.

Setting two bounds one after the other can also pass through an inconsistent state. Moving the range from 0..5 up to 10..20 by setting the minimum first would briefly ask for minimum 10 with maximum 5. I put the range writes in a private helper that picks the order. If the new minimum is above the picker's current maximum, it sets the maximum first. Otherwise it sets the minimum first. Each intermediate step then keeps the minimum at or below the maximum, provided the bound values themselves satisfy minValue ≤ maxValue. For 0..5 to 10..20, the maximum becomes 20, then the minimum becomes 10. For 10..20 down to 0..5, the new minimum 0 is not above 20, so the minimum becomes 0 first and then the maximum becomes 5. The helper also returns early when both bounds already match, in the same spirit as the equality check in `setValue`. A rebind that changes only the value then does not reset the picker's selector wheel.

Edge cases follow. A bound value outside the bound range is still clamped by the picker, and I do not try to change that. Clamping is the picker's rule, and the inverse method still reads back what `getValue()` reports. If narrowing the range clamps the current value, the picker probably fires no value-change listener, so the backing field only catches up on the next user change. That is existing behaviour and stays as it is. Negative or inverted bounds are passed through unchanged, and the picker's own checks decide what happens.

Beyond the new adapter and helper, the file's header comment should mention that the range goes in before the value. The comment in `setValue` should note that, bound alone, the value is clamped to whatever range the picker has when it runs. No imports are needed, since `BindingAdapter` and `NumberPicker` are already imported.

A test should bind min 1, max 12 and value 7 on a fresh picker and check that `getValue()` is 7. It should then rebind to 10..20 with value 15, and back to 0..5 with value 3, checking the value and both bounds each time. It should also confirm that binding the same range again leaves the picker's bounds untouched.

@@ -3,7 +3,9 @@
  * inverse method reads it back through the picker's getter. android:format and
  * android:onScrollStateChange map directly onto setFormatter and setOnScrollListener. setListeners
  * merges a user value listener with the binding's change notifier, because the picker holds only
- * one value listener.
+ * one value listener. When android:minValue, android:maxValue and android:value are bound together,
+ * setRangeAndValue applies the range before the value, because the picker clamps a value to the
+ * range it holds at that moment.
  */
 package unnamed;
 
@@ -55,12 +57,42 @@
         }
     }
 
+    // The picker clamps every value to its current range, so when the range is bound as well it has
+    // to be in place before the value is written; separate setter calls come in no fixed order.
+    @BindingAdapter(value = {"android:minValue",
+                                "android:maxValue",
+                                "android:value"},
+                          requireAll = true)
+    public static void setRangeAndValue(NumberPicker view, int minValue, int maxValue,
+            int newValue) {
+        setRange(view, minValue, maxValue);
+        setValue(view, newValue);
+    }
+
     @BindingAdapter("android:value")
     public static void setValue(NumberPicker view, int newValue) {
+        // Bound without the range, the value is clamped to whatever range the picker has when this
+        // runs.
         // Skipping equal values stops a two-way binding from writing back the value it has just
         // read.
         if (view.getValue() != newValue) {
             view.setValue(newValue);
         }
     }
+
+    private static void setRange(NumberPicker view, int minValue, int maxValue) {
+        // Leaving an unchanged range alone keeps a rebind of the value from resetting the wheel.
+        if (view.getMinValue() == minValue && view.getMaxValue() == maxValue) {
+            return;
+        }
+        // Moving the range above the old maximum sets the maximum first, otherwise the minimum goes
+        // first, so the picker never holds a minimum above its maximum between the two calls.
+        if (minValue > view.getMaxValue()) {
+            view.setMaxValue(maxValue);
+            view.setMinValue(minValue);
+        } else {
+            view.setMinValue(minValue);
+            view.setMaxValue(maxValue);
+        }
+    }
 }
